The packing station's JEI category assumes every recipe carries at least two ingredients. A recipe with fewer, which the ingredient list sent over the network could produce, fails with a bare index error. That error says nothing about which recipe or category is at fault. The failure also happens after the first slot has been half set up. Before any slot is laid out, the category should reject such a recipe with a clear error that names the recipe, the category and how many ingredients were found against how many are needed. Recipes that are valid today must display exactly as before.

Right now `setRecipe` calls `recipe.m_7527_()` twice, once inside each input slot's `addIngredients` call. It indexes `get(1)` for the leftmost slot and `get(0)` for the second. The existing comment admits that both lookups need at least two entries, and that a short network list would not supply them. Nothing in the method acts on that assumption. If the list is short, the list itself throws an index exception. The message of that exception carries only an index and a length. It says nothing about the recipe, and nothing about the JEI category whose layout failed.

The failure also comes in an awkward order. `builder.addSlot(RecipeIngredientRole.INPUT, 0, 0)` has already run by the time `.addIngredients(recipe.m_7527_().get(1))` evaluates its argument. So the layout builder is left holding a slot with no contents when the exception escapes. JEI probably catches errors from a category and logs them. Even so, a logged error with a bare index gives a pack author nothing to act on.

I want one check, done before any slot is created, that turns this case into a meaningful error. I'll add a small private static helper, `requireIngredients`. It fetches the ingredient list once, compares its size against a named constant, and either returns the list or throws. `setRecipe` then reads from the returned list with the same indices, 1 then 0. The swapped order of the display stays as it is. The named constant, `REQUIRED_INGREDIENTS`, makes the number two visible in one place instead of being implied by the highest index used.

I considered checking each index lazily with a helper like "ingredient at index i". It would still let the first slot be created before the second lookup failed. It would also report a missing index, when the useful fact is the total count. A single upfront size check is simpler and fails before the builder is touched. Validating in the plugin before recipes are registered would also work. But the assumption lives in this category's layout, so the check belongs next to it.

For the exception type I use `IllegalArgumentException`, since the recipe passed in does not satisfy what this category needs. The message names the recipe through its own `toString`, since I don't want to rely on any recipe accessor the file doesn't already use. It also names `UID`, which prints as `the_dirtier_stuff:packing_stationt`, and states both the found count and the required count. A caller catching `IndexOutOfBoundsException` specifically would now see a different type. That is the one observable difference, and it only arises for recipes that already fail today.

Take a recipe whose ingredient list has one entry. Today the first `m_7527_()` call returns that list and `get(1)` throws an index error for index 1 and length 1, after the first slot exists. With the new helper, the size check sees 1 < 2 and throws before `addSlot` runs. The message reads "Recipe <recipe> in JEI category the_dirtier_stuff:packing_stationt has 1 ingredient(s) but needs at least 2". An empty list gives the same message with 0.

Take a recipe with exactly two ingredients, as a JSON recipe always has. Both today and afterwards, the slot at x 0 shows index 1, the slot at x 16 shows index 0, and the output goes to x 48 from `m_8043_(null)`. Nothing visible changes.

Some edge cases don't change either. A list with three or more entries passes the check, and the extra entries are still ignored, just as now; I keep the "at least" wording so that stays true. The output line and its null `RegistryAccess` comment are untouched. An empty result stack is a different concern, and it shows as an empty slot today. Because `m_7527_()` returns a `NonNullList`, I type the local and the helper's return with it. That needs imports for `NonNullList` and `Ingredient`, both from Minecraft classes the file already depends on.

The comment in `setRecipe` must change. It currently says the short-list case is simply not handled, and that becomes false, so I'll rewrite it to say such recipes are rejected with a descriptive error.

A test should check three things. A two-ingredient recipe lays out index 1 at x 0 and index 0 at x 16. A one-ingredient or empty recipe throws `IllegalArgumentException` whose message contains the category id and the count. No slot is added to the builder in that failing case.

@@ -17,13 +17,18 @@
 
 import net.mcreator.thedirtierstuff.init.TheDirtierStuffModBlocks;
 import net.mcreator.thedirtierstuff.init.TheDirtierStuffModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class PackingStationtRecipeCategory implements IRecipeCategory<PackingStationtRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("the_dirtier_stuff", "packing_stationt");
     public final static ResourceLocation TEXTURE = new ResourceLocation("the_dirtier_stuff", "textures/screens/opiad.png");
+
+    // The layout reads ingredient indices 0 and 1, so every recipe needs at least this many.
+    private static final int REQUIRED_INGREDIENTS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,15 +65,26 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PackingStationtRecipe recipe, IFocusGroup focuses) {
         // The leftmost slot shows ingredient index 1 and the next slot shows index 0, so the
-        // display reverses the JSON array's order; both lookups need at least two entries, which
-        // the JSON path always gives but a short network list would not.
+        // display reverses the JSON array's order. A recipe with fewer than REQUIRED_INGREDIENTS
+        // entries (such as a short network list) is rejected before any slot is laid out, with a
+        // message naming the recipe and the count instead of a bare index error.
+        NonNullList<Ingredient> ingredients = requireIngredients(recipe);
         builder.addSlot(RecipeIngredientRole.INPUT, 0, 0)
-                .addIngredients(recipe.m_7527_().get(1));
+                .addIngredients(ingredients.get(1));
         builder.addSlot(RecipeIngredientRole.INPUT, 16, 0)
-                .addIngredients(recipe.m_7527_().get(0));
+                .addIngredients(ingredients.get(0));
         // x 48 puts the result in the fourth cell after a blank one; m_8043_ ignores the null
         // RegistryAccess.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 48, 0)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    private static NonNullList<Ingredient> requireIngredients(PackingStationtRecipe recipe) {
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.size() < REQUIRED_INGREDIENTS) {
+            throw new IllegalArgumentException("Recipe " + recipe + " in JEI category " + UID + " has "
+                    + ingredients.size() + " ingredient(s) but needs at least " + REQUIRED_INGREDIENTS);
+        }
+        return ingredients;
+    }
 }
